Blocking a user does not check whether the user being blocked is the signed-in user. If both have the same id, a PUT asking the server to block the account from itself still goes out. That attempt should fail at once, before any request is sent.

Today `blockUser` reads `me.getUserId()` and `blockedUser.getUserId()` and puts them straight into the URL parameters `user_id` and `blocked_id` of a PUT to `blocked_user`. Nothing compares the two ids. If a screen offers "block" on the user's own profile, or a list happens to include the logged-in account, the repository asks the server to block the account from itself. Self-blocking makes no sense for this relation. At best the server rejects it with some generic error. At worst it stores a row that hides the user's own content.

The check belongs here rather than in each screen, because this method is where the "me" and "blocked" pair is built. `UserManager` calls `blockUser(getLoggedUser(), user)` and subscribes on the io scheduler, so the result reaches callers only through the stream. The failure therefore has to arrive the same way, as an error from the Observable and not as an exception thrown during the call. `Observable.error` with an `IllegalArgumentException` does that, and it needs no new import. I read each id once into a local and reuse it in the params map, so the compared values are the ones that would be sent. A null id on `me` skips the check and leaves that case exactly as it is today.

For example, with `me` id "42" and `blockedUser` id "42", the present code sends a PUT with user_id=42 and blocked_id=42. With the check, the Observable errors with "A user cannot block themselves" and no request is made. With ids "42" and "7", the request goes out exactly as before.

The class header comment says the other methods "block a user". I'll state there that blocking oneself fails without a request, and put a short comment on the check itself. A test should pin down that equal ids produce an `IllegalArgumentException` and that `_api.request` is never called. It should also confirm that different ids still build the same PUT with the same two parameters.

@@ -3,7 +3,8 @@
  * each POST to the oauth_token route with the application's client id and secret, a grant type,
  * that grant's own credentials and the same scope string. Each parses the reply as an ApiToken and
  * sets ApiErrorOauthJsonParser so error replies are read in the OAuth format. The other methods
- * fetch the current user with a given token, block a user and request a redirect-based sign-in.
+ * fetch the current user with a given token, block another user (an attempt to block oneself fails
+ * with an IllegalArgumentException and sends nothing) and request a redirect-based sign-in.
  */
 package com.telmezo.data.repositories;
 
@@ -173,10 +174,18 @@
 		final User blockedUser
 	)
 	{
+		// A user cannot block themselves, so that case fails here without reaching the server.
+		final String myId = me.getUserId();
+		final String blockedId = blockedUser.getUserId();
+		if (myId != null && myId.equals(blockedId))
+		{
+			return Observable.error(new IllegalArgumentException("A user cannot block themselves"));
+		}
+		
 		// Uses PUT with both ids in the URL. No parser is set because the result is Void.
 		HashMap<String, String> params = ObjectUtil.mapStrings(
-			"user_id", me.getUserId(),
-			"blocked_id", blockedUser.getUserId()
+			"user_id", myId,
+			"blocked_id", blockedId
 		);
 		
 		ApiClient.RequestBuilder<Void> request = new ApiClient.RequestBuilder<>();
